Saving the key on the OpenAI key screen takes the field text exactly as typed. A key pasted with a stray space or line break is stored and used with it, and a field holding only spaces counts as a real key, so the default never applies. Whitespace around the key should be ignored, and a blank field should behave like an empty one.

The save action reads etKey with toString() and hands the result unchanged to PreferenceUtils2.putValue along with "open_ai". It then reads the field again into currentKey and assigns that, also unchanged, to AudioTranscriber.apiKey. Only a string of length zero is replaced by m_2.l(). So the code has a notion of "no key given", but it is judged on raw length, and nothing on this path removes what a clipboard paste tends to bring along.

Take a field holding " abc123" followed by one trailing space. Today all eight characters are saved and the same eight become apiKey; a service that checks the key will probably reject it, while the user sees text that looks right. Take a field holding three spaces. Its length is 3, so the fallback is skipped, three spaces are saved and apiKey is three spaces. With the whitespace trimmed, the first case saves and uses "abc123", six characters, and the second saves an empty string and sets apiKey to m_2.l(), which is exactly what an empty field does already.

Trimming has to happen before the save, not just before the length check. If I only changed the check to look at a trimmed copy, the blank case would fall back properly, but padded keys would still be stored and used with their padding. Trimming only the second read would leave the saved value and the one in use different. The second read is the awkward part here: it gives the same text as the first within one click, so it adds nothing except a second spot where the trimming could be forgotten. I would rather take the text once, trim it, and use that one value for the preference, for apiKey and for the emptiness test.

The sequence stays as it is: save, then openAiClient.getValue(), then the apiKey assignment. The comment there points out that order deliberately, and I have no reason to disturb it for a whitespace problem. The comments about saving the text as typed and about the repeated read become false, so they need rewording, and so does the class description of action 0. OpenAIKeyActivity constructs this listener with indexes 0 to 3, and neither the constructor nor the meaning of those indexes moves.

String.trim() strips characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It leaves whitespace inside the key alone, and I want that, since guessing at a repair in the middle could hide a genuine typing mistake. It also leaves a non-breaking space in place, a rarer case I accept. Tests should pin four inputs: a clean key passes through untouched, a padded key is saved and assigned without its padding, and an empty field and a spaces-only field both save an empty string and use the default.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by several buttons on OpenAIKeyActivity, with the action index given at
- * construction choosing what happens. Action 0 saves the typed key and moves to
- * OpenAIDialActivity, 1 empties the key field, 2 opens the FAQ page in WebViewActivity, and any
- * other value shows the activity's dialog. Each branch reads the activity's views and fields at
- * click time, so it sees whatever the user has typed by then.
+ * construction choosing what happens. Action 0 drops whitespace around the typed key, saves it
+ * and moves to OpenAIDialActivity, 1 empties the key field, 2 opens the FAQ page in
+ * WebViewActivity, and any other value shows the activity's dialog. Each branch reads the
+ * activity's views and fields at click time, so it sees whatever the user has typed by then.
  */
 package com.dradanor.orunningplus.function.ai;
 
@@ -41,20 +41,19 @@
             case 0:
                 int saveFlag = OpenAIKeyActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(openAIKeyActivity, "this$0");
-                // The field text is saved as typed, including an empty string, together with the
-                // "open_ai" name.
-                String key = openAIKeyActivity.getMBind().etKey.getText().toString();
+                // A pasted key can bring spaces or a line break along, so whitespace around it is
+                // dropped before it is saved together with the "open_ai" name. A blank field is
+                // saved as an empty string.
+                String key = openAIKeyActivity.getMBind().etKey.getText().toString().trim();
                 Intrinsics.checkNotNullParameter(key, "key");
                 PreferenceUtils2.putValue(key, "open_ai");
                 // openAiClient.getValue() is called before apiKey is reassigned, and its result is
                 // discarded.
                 AudioTranscriber.openAiClient.getValue();
-                // The field is read a second time rather than reusing the saved text; within one
-                // click on the UI thread both reads give the same text.
-                String currentKey = openAIKeyActivity.getMBind().etKey.getText().toString();
-                AudioTranscriber.apiKey = currentKey;
-                // an empty key falls back to the default one
-                if (currentKey.length() == 0) {
+                // The key in use is the same trimmed text that was saved above.
+                AudioTranscriber.apiKey = key;
+                // an empty or blank key falls back to the default one
+                if (key.length() == 0) {
                     AudioTranscriber.apiKey = m_2.l();
                 }
                 openAIKeyActivity.startTo(OpenAIDialActivity.class);
